The launch splash keeps its navigation timer running after the user has left the app. The next screen is then opened from the background, and the splash closes itself unseen. If the splash is recreated while it waits, the new instance is mistaken for a redundant second launch and the destroyed one does the routing.

The wait should stop while no splash is on screen and continue with the time left when the user returns. A recreated splash should carry on the same launch without recording it again. A fresh launch, such as a deep link, must take over from a waiting splash, which then closes.

The splash wait is a single delayed task. `gotoNextActivity` posts a runnable for `seconds * 1000` milliseconds, and that runnable calls `gotoLocationOrHomePage` and then `trackSplashFinish`. The only thing that takes it back is `onBackPressed`, which empties the handler. `onStop` deals with the Google API client alone, and `onDestroy` only releases the logo drawable. So the timer has no idea whether anyone is looking at the splash.

The first consequence shows up when the user leaves early. Take a wait of one second and a user who presses Home after 400 ms. Under the present lines the task still fires at 1000 ms, and routing begins from a stopped activity. Older Android releases would bring the app back over whatever the user went to. Newer ones restrict activity starts from the background, so the next screen probably never appears, while the splash can still finish. Either way the launch is not where the user left it.

The second consequence comes from recreation. `isShown` is a plain static boolean that stays true until routing or a back press. When the system recreates the splash for a configuration change, the new instance sees `isShown` as true and takes the rare second-instance flow, which never routes. What actually moves the user on is the old, destroyed instance, whose task is still sitting in the handler. Say the first-open wait is 3 seconds and the device rotates after 1200 ms. The visible splash is then a redundant one with its own 3000 ms finish, and the destroyed activity starts the next screen at 3000 ms.

The root of both is that the boolean says a launch exists but not which instance owns it or whether its wait is live. I want those two facts explicit. A static reference, `activeSplash`, names the default-flow instance that still has to route, and a small inner class, `SplashCountdown`, holds the wait and can be held and resumed. It measures against `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses as well, so an uninterrupted launch keeps the delay it has today, counted from the same call.

A static activity reference deserves suspicion, so its lifetime has to be tight. It is cleared when routing begins and, failing that, in `onDestroy`, and only by the instance it points to. An old splash that is destroyed late therefore cannot wipe out the claim of a newer one, which a shared boolean could not guarantee.

The obvious shortcut is to hold in `onStop` and resume in `onStart` of the same instance. That breaks the redundant-launch case. A second splash that covers the first one stops it, and the first would then wait until the second finishes, or indefinitely if the two live in different tasks. So I count started splash instances and hold only when that count reaches zero. Android starts the incoming activity before it stops the covered one, so the count does not touch zero in that handover and the first instance routes on time, as it does now.

Holding creates a new risk of its own. If a splash waiting in the background still counted as shown, every later launch would take the redundant flow and close after three seconds. I know that `DeepLinkActivity` starts this activity through an explicit intent, so a deep link opened at that moment would be swallowed. For that reason `isSplashShownAlready` now asks whether the active splash is counting, not merely whether it exists. A launch that arrives while the old one is held runs the full default flow.

In that case the held splash must go as well. Left alone, it could surface when the user backs out of the next screen and then route a second time. `setActiveSplash` finishes it at the moment the new launch takes over. Finishing it later, when it comes back on screen, would be worse: a user returning to that task would see the app close instead of open.

For recreation I considered saved instance state, but a bundle also survives process death. After that the session has to be set up again, so a restored splash should run the default flow. What I need is a value that lives exactly as long as the process. `onDestroy` stores the time left in a static field when the active instance is going away for a configuration change, and the following `onCreate` consumes it. In the rotation example the new instance picks up 1800 ms and routes itself, and nothing fires from the destroyed one.

The continued flow repeats only what belongs to an instance: the window feature, theme, layout, splash content, API client and deferred link lookup. It skips the session start, day count, open tracking, `callOnCreate` and the partner wake-up, since those describe a launch that is already recorded. The theme and layout steps and the client builder move into helpers so both flows share them. The deferred helper has to be created again because `gotoLocationOrHomePage` reads it from the instance. Whether `process` is harmless when it runs twice on a first open still has to be checked.

The configuration-change test matters in `onStop` as well. If a redundant splash sits on top and rotates, the started count drops to zero for a moment. Holding the covered launch there would make the recreated redundant splash believe no launch is counting, and it would begin another one. Skipping the hold while `isChangingConfigurations()` is true avoids that, and the active instance is held in its own `onDestroy` anyway.

Back needs one adjustment. Since Android 12 the system may move a root launcher activity to the background on back instead of finishing it. Today that leaves a living splash with an empty handler, so returning to it shows a screen that never moves on. Holding the countdown before the handler is emptied keeps the remaining time, and `onStart` picks it up. If the activity really finishes, `onDestroy` drops the claim. A redundant splash has no countdown of its own, so back still just cancels its finish.

One side effect is worth stating: `trackSplashFinish` is now recorded when the user is really routed, so a splash that is left and never revisited records no finish. If that event feeds a duration, the time spent in the background probably counts towards it. That seems more honest than reporting a finish nobody saw, but whoever reads the metric should know.

Tests should pin the timing with a controllable main looper. Leaving at 400 ms of a 1000 ms wait must start nothing however long the pause lasts, and returning must route after another 600 ms. Recreating at 1200 of 3000 ms must route once, from the new instance, after 1800 ms, with a single launch event. A launch arriving during a hold must run the default flow and leave the held splash finishing, while one arriving during a live wait must still take the redundant flow without delaying the first.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch splash screen. It applies the saved locale, records launch analytics and
  * counters, caches display metrics and starts background services, then after a short delay sends
- * the user to the home screen, a deep-link onboarding flow or location selection. A static isShown
- * flag is set when the default flow starts and cleared once routing begins or the user backs out.
- * Any instance created while the flag is set only shows the splash for three seconds and then
- * finishes, without routing. A Google API client built in the default flow is connected in onStart
+ * the user to the home screen, a deep-link onboarding flow or location selection. The delay only
+ * runs while a splash is on screen: it is held when the user leaves and continues with the time
+ * left when the user returns. A splash recreated by a configuration change carries on the same
+ * launch. Any other instance created while a launch is counting down only shows the splash for
+ * three seconds and then finishes, without routing; one created while a launch is held takes over
+ * from it. A Google API client built by the instance that routes is connected in onStart
  * and disconnected in onStop.
  */
 package com.sylalix.mobile.languages;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -93,16 +96,38 @@
      */
     private static final long REDUNDANT_LAUNCH_LIFE_TIME = 3000; /* In ms */
     /**
-     * Static, so it is shared by every instance in the process. It stays true from the start of
-     * the default flow until gotoLocationOrHomePage or onBackPressed clears it.
-     */
-    private static boolean isShown = false;
+     * Value of carriedSplashTime while no launch is being handed to a recreated instance.
+     */
+    private static final long NOTHING_CARRIED = -1;
+    /**
+     * The instance whose launch still has to be routed, or null when there is none. Static, so it
+     * is shared by every instance in the process. It is cleared when routing begins and at the
+     * latest in onDestroy, so it never outlives the activity it points to.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static InitialsScreensActivity activeSplash = null;
+    /**
+     * Number of instances that are between onStart and onStop. A new activity is started before
+     * the one it covers is stopped, so this only reaches 0 when no splash is on screen any more.
+     */
+    private static int startedSplashes = 0;
+    /**
+     * Splash time in milliseconds that an instance destroyed by a configuration change leaves for
+     * the instance that replaces it. It does not survive the process, so a splash restored after
+     * process death goes through the default flow again.
+     */
+    private static long carriedSplashTime = NOTHING_CARRIED;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the activity. Both the delayed navigation and the second-instance finish are posted here,
-     * and onBackPressed cancels both.
+     * and onBackPressed takes both off again.
      */
     private Handler mhandler = new Handler();
+    /**
+     * The wait before navigation. It is only begun by an instance that routes, so it stays idle in
+     * a second instance.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown();
     private SplashscreenMainBinding binding;
     private RedirectionActivity deepLinkActivity;
     /**
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Built only in onCreateDefaultFlow, so it stays null for a second instance. onStart, onStop
-     * and onBackPressed use that null check to tell the two flows apart.
+     * Built in onCreateDefaultFlow and onCreateContinuedLaunchFlow, so it stays null for a second
+     * instance. onStart and onStop check for that.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -148,14 +173,16 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (isSplashShownAlready()) {
+        if (isContinuingLaunch(savedInstanceState)) {
+            onCreateContinuedLaunchFlow(savedInstanceState);
+        } else if (isSplashShownAlready()) {
             onCreateRareSecondInstanceLaunchFlow(savedInstanceState);
         } else {
-            setSplashIsShown();
+            setActiveSplash();
             onCreateDefaultFlow(savedInstanceState);
         }
 
-        // Runs after either flow. The source_actual extra is stored if present; otherwise "vibe"
+        // Runs after every flow. The source_actual extra is stored if present; otherwise "vibe"
         // is stored, and that includes a launch with no intent extras.
         if (getIntent() != null && getIntent().getStringExtra("source_actual") != null) {
             EventsSharedPreference.getInstance().setActualSource(getIntent().getStringExtra("source_actual"));
@@ -164,13 +191,26 @@
         }
     }
 
+    /**
+     * True when this instance replaces one that a configuration change destroyed before it could
+     * route. The replacement is created right after that onDestroy, always with a saved state.
+     */
+    private boolean isContinuingLaunch(Bundle savedInstanceState) {
+        return savedInstanceState != null && carriedSplashTime != NOTHING_CARRIED;
+    }
+
+    /**
+     * A launch whose countdown is held does not count as shown. Otherwise a splash left in the
+     * background would turn every later launch, deep links included, into a redundant one.
+     */
     private boolean isSplashShownAlready() {
-        return isShown;
+        return activeSplash != null && activeSplash.splashCountdown.isRunning();
     }
 
     /**
      * A launch while another splash is already active. It inflates the same layout and schedules
-     * its own finish after REDUNDANT_LAUNCH_LIFE_TIME. It leaves isShown set and does no routing.
+     * its own finish after REDUNDANT_LAUNCH_LIFE_TIME. It leaves activeSplash alone and does no
+     * routing.
      */
     private void onCreateRareSecondInstanceLaunchFlow(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +227,16 @@
         finish();
     }
 
-    private void setSplashIsShown() {
-        isShown = true;
+    /**
+     * Makes this instance the one that routes. A splash that is still held in the background is
+     * finished, so it cannot come back later and route a second time.
+     */
+    private void setActiveSplash() {
+        if (activeSplash != null) {
+            activeSplash.finish();
+        }
+        activeSplash = this;
+        carriedSplashTime = NOTHING_CARRIED;
     }
 
     /**
@@ -204,17 +252,7 @@
         trackVeryFirstTimeAppOpen();
         trackAppOpen();
         super.onCreate(savedInstanceState);
-        // A stored night mode of 0 picks the day theme; any other value picks the night theme.
-        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-            setTheme(R.style.AppMainTheme);
-
-
-        } else {
-            setTheme(R.style.AppMainThemeNight);
-        }
-
-        binding = SplashscreenMainBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        showSplashContent();
         // Resets the stored trending slider ETag to "0" on every default launch.
         LabelSharedPreference.getInstance().setTrendingSliderEtag("0");
         handleDeferredDeeplink();
@@ -235,10 +273,48 @@
         }
 
         updateSplash();
+        buildGoogleApiClient();
+        WakeupPartnerAppHelper.getInstance().wakeupPartnerApp(this, "Splash");
+    }
+
+    /**
+     * Carries on the launch of an instance that a configuration change destroyed. Only what
+     * belongs to the instance itself is set up again. The launch is already recorded and its
+     * services are already started, so none of that is repeated. The deferred helper is needed
+     * again because gotoLocationOrHomePage reads it from the instance that routes.
+     */
+    private void onCreateContinuedLaunchFlow(Bundle savedInstanceState) {
+        // Read first, because setActiveSplash resets the carried time.
+        long timeLeft = carriedSplashTime;
+        setActiveSplash();
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.onCreate(savedInstanceState);
+        showSplashContent();
+        handleDeferredDeeplink();
+        splashCountdown.begin(timeLeft);
+        updateSplash();
+        buildGoogleApiClient();
+    }
+
+    /**
+     * Picks the theme and then inflates the layout, in that order so the views pick the theme up.
+     */
+    private void showSplashContent() {
+        // A stored night mode of 0 picks the day theme; any other value picks the night theme.
+        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            setTheme(R.style.AppMainTheme);
+        } else {
+            setTheme(R.style.AppMainThemeNight);
+        }
+
+        binding = SplashscreenMainBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+    }
+
+    private void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this.getApplicationContext())
                 .addApi(AppInvite.API)
                 .build();
-        WakeupPartnerAppHelper.getInstance().wakeupPartnerApp(this, "Splash");
     }
 
     /**
@@ -475,17 +551,83 @@
     }
 
     /**
-     * The delay is seconds times 1000 in int milliseconds, so 3 gives 3000 ms. When it fires, the
-     * runnable routes the user and then records the splash finish.
+     * The delay is seconds times 1000 in int milliseconds, so 3 gives 3000 ms. It starts counting
+     * at once; onStop and onStart hold and resume it from then on.
      */
     private void gotoNextActivity(int seconds) {
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoLocationOrHomePage();
-                Journey.get().trackSplashFinish();
-            }
-        }, (seconds * 1000));
+        splashCountdown.begin(seconds * 1000);
+    }
+
+    /**
+     * The wait between showing the splash and routing the user. It can be held and resumed any
+     * number of times and routes at most once for each begin. For example, a wait of 1000 ms that
+     * is held after 400 ms has 600 ms left, however long the hold lasts.
+     */
+    private final class SplashCountdown implements Runnable {
+        /**
+         * True from begin until the countdown fires, whether it is running or held.
+         */
+        private boolean pending;
+        /**
+         * True while this runnable is posted on mhandler.
+         */
+        private boolean running;
+        /**
+         * Milliseconds left as of the last begin or hold. Stale while running, so it is read
+         * through getTimeLeft.
+         */
+        private long timeLeft;
+        /**
+         * Time at which the countdown fires, on the uptimeMillis clock that Handler uses.
+         */
+        private long dueAt;
+
+        void begin(long duration) {
+            pending = true;
+            timeLeft = duration;
+            resume();
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            dueAt = SystemClock.uptimeMillis() + timeLeft;
+            mhandler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            mhandler.removeCallbacks(this);
+            timeLeft = getTimeLeft();
+            running = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getTimeLeft() {
+            return running ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : timeLeft;
+        }
+
+        /**
+         * Routes the user and then records the splash finish.
+         */
+        @Override
+        public void run() {
+            running = false;
+            pending = false;
+            gotoLocationOrHomePage();
+            Journey.get().trackSplashFinish();
+        }
     }
 
     private void gotoPreviousTab(String hometabselection, int tabIndex) {
@@ -567,14 +709,14 @@
     }
 
     /**
-     * Clears isShown first, so the next launch takes the default flow. A community location that
+     * Gives up activeSplash first, so the next launch takes the default flow. A community location that
      * has an id and a type id of "11" goes straight home. Otherwise the deep-link data is
      * resolved. A deferred link with no saved redirection activity fires an incomplete event.
      * Onboarding parameters start deep-link onboarding; anything else opens location selection and
      * passes on the deep link when there is one. setupAlarm runs in every branch.
      */
     public void gotoLocationOrHomePage() {
-        clearIsShownFlag();
+        clearActiveSplash();
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
         if ((communityLocation != null) && !TextUtils.isEmpty(communityLocation.getId())
                 && !TextUtils.isEmpty(communityLocation.getCommunityTypeId())
@@ -612,8 +754,14 @@
 
     }
 
-    private void clearIsShownFlag() {
-        isShown = false;
+    /**
+     * Does nothing unless this instance is the active one, so a splash that is destroyed late
+     * cannot end the launch of a newer one.
+     */
+    private void clearActiveSplash() {
+        if (activeSplash == this) {
+            activeSplash = null;
+        }
     }
 
     /**
@@ -686,25 +834,30 @@
     }
 
     /**
-     * Cancels the pending navigation and second-instance finish before leaving. Only the
-     * default-flow instance, which has a non-null client, clears isShown, so a second instance
-     * backed out early leaves the flag set.
+     * Holds the pending navigation and cancels the second-instance finish before leaving. The
+     * navigation is held rather than dropped because the system may move a root launcher activity
+     * to the background on back instead of finishing it; onStart then resumes the countdown. While
+     * it is held, a new launch takes the default flow.
      */
     @Override
     public void onBackPressed() {
+        splashCountdown.hold();
         mhandler.removeCallbacksAndMessages(null);
-        if (mGoogleApiClient != null) {
-            clearIsShownFlag();
-        }
         super.onBackPressed();
     }
 
     /**
-     * The client exists only in the default flow, so a second instance never connects.
+     * Any splash coming on screen resumes the active launch, even when it is a second instance
+     * that covers it. The client exists only in an instance that routes, so a second instance
+     * never connects.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        startedSplashes++;
+        if (activeSplash != null) {
+            activeSplash.splashCountdown.resume();
+        }
         if (mGoogleApiClient != null) {
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
@@ -716,6 +869,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedSplashes--;
+        // With no splash left on screen the active launch waits for the user to return. During a
+        // configuration change a replacement follows at once, so the countdown is left running.
+        if (startedSplashes == 0 && activeSplash != null && !isChangingConfigurations()) {
+            activeSplash.splashCountdown.hold();
+        }
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
@@ -734,11 +893,18 @@
 
 
     /**
-     * Releases the splash logo drawable before the activity is torn down; binding is checked
-     * because it is only assigned during onCreate.
+     * Stops the countdown, so a destroyed instance never routes. If a configuration change is the
+     * reason, the time left is handed to the replacement instance. Then releases the splash logo
+     * drawable before the activity is torn down; binding is checked because it is only assigned
+     * during onCreate.
      */
     @Override
     protected void onDestroy() {
+        splashCountdown.hold();
+        if (activeSplash == this && splashCountdown.isPending() && isChangingConfigurations()) {
+            carriedSplashTime = splashCountdown.getTimeLeft();
+        }
+        clearActiveSplash();
         if (binding != null) {
             Utils.unbindDrawables(binding.initialLogo);
         }
